The battle tests' helpers fail in confusing ways when the game is not where they expect. If the dice or opening-hand prompts never offer Game Start, or the player's main phase never comes back, the helpers carry on and the test breaks later at an unrelated tap or assertion. The widget lookup also crashes on any card widget that sits outside the rows around the phase strip, such as one shown in a prompt. Such screens should be skipped, and a wait that runs out should fail at once with a message saying which screen never appeared.

Three helpers drive every battle test here: begin, untilMyMainPhase and widget. Each of them assumes the game follows a known path, and none of them checks that it got there.

begin taps OK at most twenty times while find("Game Start") is null, and then taps Game Start whether or not it is there. If the rolls keep tying, or the prompt never comes because the screen did not switch properly, the loop simply runs out. The failure then shows up inside tap("Game Start"), or even later, with nothing to say that the opening never finished. untilMyMainPhase works the same way. It takes at most ten steps while find("Resign") is null and then returns quietly. A test such as the CPU-turn one goes straight on to check field sizes and life, so a CPU turn that never handed control back would look like a rules failure instead of a stuck screen. The press-based test has its own loop of at most ten OK presses waiting for button("Resign"), and it falls through in the same way to press(button("Battle")). That fails only on the bare assertNotNull inside press, with no message.

For these loops I want an assertion with a message right after each one, at the point where the expected screen should exist. The loops keep their bounds and their conditions. A run that reaches the screen in time still does exactly what it does today, so no check is loosened. Only a run that was going to fail anyway now fails earlier and names the missing prompt. I use find in the two helpers and button in the press test, because those are the lookups the loop conditions already use. A phase-strip label therefore cannot count as a match in one place and not in the other.

widget is the weaker piece. It gathers every CardWidget on the stage and, for each one, takes w.getParent().getParent() as the grid, then walks the grid's children with get(strip) until it finds a SelectionTable. Two kinds of widget break this. A widget attached directly to the stage root has a parent but no grandparent, so root.getChildren() throws a NullPointerException. A widget inside a group that holds no SelectionTable, which is probably the case for a card shown enlarged in a prompt, sends the while loop past the end of the children. The array's get then throws instead of returning. In both cases the exception escapes Headless.call, even when the widget the test asked for is sitting correctly in its row and would have matched on a later pass.

Those widgets should be skipped, not treated as errors, because the lookup is only about the rows around the strip. So I guard for a null grandparent and bound the strip search by the children's size. When the search reaches the size, no strip exists there, and the loop moves on to the next widget. I could have caught the exception around the whole search instead, but that would also hide real mistakes in the offset arithmetic. Explicit skips keep the rule clear: no strip, no row. The helper's comment has to say this, since it currently describes only the matching case. The documented result stays the same, null when nothing matches, so the tests that pass a widget straight to Headless.tap behave as before.

Take an example. The stage holds a grid with the SelectionTable at index 3, the player's hand card in row 5, and a second CardWidget for the same card inside a dialog group of two children, neither of them a SelectionTable. Say stage order visits the dialog first, and the test calls widget(0, 0, true). The present loop reaches get(2) on the two-element group and throws, so the call fails. With the bound, strip reaches 2, which equals the size, and the dialog widget is skipped. The grid widget then matches because 5 equals 3 + 2, and it is returned.

Now take begin when the twentieth OK is still showing another tie. Today the twenty taps run out and tap("Game Start") is asked for an actor that does not exist. With the new lines, the assertion fails there with a message that Game Start never appeared. Any run that shows Game Start within twenty taps does not change.

Nothing outside the test class relies on these helpers, and their signatures and return values stay the same. The existing tests serve as the check: they must pass as before. A broken path now shows up at the helper that waited, not later in the test.

@@ -83,6 +83,8 @@
 		for (int i = 0; i < 20 && find("Game Start") == null; i++) {
 			tap("OK");
 		}
+		// Running out of taps means the opening never finished; fail here, not at the tap below.
+		assertNotNull("Game Start never appeared after the dice", find("Game Start"));
 		tap("Game Start");
 		untilMyMainPhase();
 		return b;
@@ -94,6 +96,9 @@
 		for (int i = 0; i < 10 && find("Resign") == null; i++) {
 			tap(find("Fight") != null ? "Fight" : "OK");
 		}
+		// If Resign has not shown after those steps, the test fails here with the screen named,
+		// rather than later at a check that assumes the main phase.
+		assertNotNull("the player's main phase never came", find("Resign"));
 	}
 
 	static void stageBattle() {
@@ -116,16 +121,26 @@
 		// and index, and its row sits at the expected offset from the SelectionTable row. A row is
 		// its parent's index within the grandparent. Offsets are +2 for player 0's hand, +1 for
 		// player 0's field, −2 for player 1's hand and −1 for player 1's field. For example, with
-		// the strip at row 3, player 1's field is row 2. Returns null if nothing matches.
+		// the strip at row 3, player 1's field is row 2. A widget with no grandparent, or whose
+		// grandparent holds no SelectionTable (a card shown in a prompt, say), is not in a row and
+		// is skipped. Returns null if nothing matches.
 		return Headless.call(() -> {
 			LinkedList<CardWidget> found = new LinkedList<>();
 			collect(stage().getRoot(), found);
 			for (CardWidget w : found) {
-				Group root = w.getParent().getParent();
-				int row = root.getChildren().indexOf(w.getParent(), true);
+				Group parent = w.getParent();
+				Group root = parent == null ? null : parent.getParent();
+				if (root == null) {
+					continue;
+				}
+				int row = root.getChildren().indexOf(parent, true);
 				int strip = 0;
-				while (!(root.getChildren().get(strip) instanceof SelectionTable)) {
+				while (strip < root.getChildren().size && !(root.getChildren().get(strip) instanceof SelectionTable)) {
 					strip++;
+				}
+				if (strip == root.getChildren().size) {
+					// No phase strip beside this widget's row.
+					continue;
 				}
 				int offset = (hand ? 2 : 1) * (player == 0 ? 1 : -1);
 				if (w.getSlot(0) == player && w.getSlot(1) == index && row == strip + offset) {
@@ -521,6 +536,8 @@
 		for (int i = 0; i < 10 && button("Resign") == null; i++) {
 			press(button("OK"));
 		}
+		// A CPU turn that never hands back fails here, not at the Battle press below.
+		assertNotNull("the player's next turn never began", button("Resign"));
 		press(button("Battle"));
 		// The unit cast last turn can now be chosen as an attacker, and choosing it sets defense
 		// mode.
